Building a ComposeAction today means knowing, per kind, which constructor to use and in which order to pass three untyped arguments. The five-argument constructor even documents its parameters as history and colors, though case 2 reads them as colors and content. A wrong order still compiles and only fails or misbehaves when the action runs, for example with the session callbacks swapped. We want one clearly named, typed way to create each of the five behaviours, and readable kind numbers. Existing constructor calls must keep working exactly as they do now.

The class packs five unrelated behaviours into one Function2 and picks one by the kind field. Kinds 0 to 2 recompose a screen, kind 3 runs a drag step and every other kind runs a scroll step. Each case casts the three slots, target, source and callback, to whatever it needs. Because the slots are typed Object, the only thing tying a case to its arguments is the order in which a constructor stores them, and the typed constructor stores them differently from the other two.

This is the real weakness, not a cosmetic one. The header comment already warns that each case's casts must match the constructor that built the instance, so the class leaves that bookkeeping to every caller. The four-argument Object constructor serves kind 0, kind 3 and the scroll kind, and nothing in its signature says which argument ends up in which slot for which kind. Its parameter names, scope, source and cancelScroll, fit the scroll case at best. The five-argument constructor is worse: its javadoc says target gets history and source gets colors, then admits that case 2 reads them as colors and content.

Two examples show what can go wrong. Take a session screen built as new ComposeAction(steps, back, onFinish, 0). It compiles, because both callbacks are Function0 and the Object constructor accepts anything. At invoke, case 0 reads source as back and callback as onFinish, so with this order SessionScreen gets them swapped. The finish button then goes back and the back button finishes, and no exception points at the cause. Now take a drag built as new ComposeAction(state, filled, lastReading, 3). It also compiles, and it fails only on the first pointer event, when case 3 casts callback to Ref.LongRef and finds the h0.d_2 there.

The correct orders are what the callers use today. WorkoutScreens passes steps, onFinish, back and 0. The test passes dragNode, lastReading, tracker and 3 for drags, and last, logic, a new q0_2 and 4 for scrolls. TvThemeKt and MainActivity pass colors, typography, content, a changed value and 2. P1.B_2 uses the typed VideoItem constructor. All of these are right, but only because each author worked out the slot order.

The way to remove that burden is to give every behaviour its own static factory with typed, named parameters. The factory places the arguments in the right slots once, inside the class. There will be sessionScreen taking an ArrayList and two Function0 named onFinish and back, and videoScreen taking the VideoItem, a Function1 onPlay and a Function0 onBack. tvTheme takes TvColors, TvTypography and the content. dragStep takes the l0_2 state, the Ref.LongRef holding the last reading and the h0.d_2 to fill. scrollStep takes the Ref.FloatRef, the t0_2 projector and the q0_2. With these, swapping the two Function0s is still possible in principle, but the parameter names say which is which. The drag and scroll mix-ups become compile errors.

One alternative would be to rewrite the internals, for example with typed subclasses per kind or separate fields. That would break the public final fields target, source and callback, which other code may read, and the constructors that six call sites rely on. It would also be a far larger rewrite than the problem needs. Another alternative would be to make the constructors themselves stricter. They are overloaded on Object exactly because they serve several kinds, so they cannot be typed without splitting them, and splitting them changes which overload existing calls resolve to. Factories sit beside the constructors and leave every current call resolving as it does now.

For the same reason I also name the kinds. Callers and the switch currently use bare numbers, and the test picks 4 for scrolling only because any number other than 0 to 3 works. I will add public constants from KIND_SESSION_SCREEN = 0 to KIND_SCROLL = 4 and use them as the case labels. Since they are compile-time constants, the switch compiles to the same jumps. The default label stays a default, so any kind outside 0 to 3, including 4 and whatever other numbers callers may pass, still scrolls. I will say so beside KIND_SCROLL and at the default label, so that nobody later narrows it to an exact case and breaks callers that pass some other number.

Each factory has to delegate carefully. sessionScreen calls the four-argument constructor with steps, onFinish, back and KIND_SESSION_SCREEN. An ArrayList is not a VideoItem, so the Object overload is the only one that applies. It stores steps in target, onFinish in callback and back in source, which is what case 0 reads. videoScreen passes video, onPlay, onBack and KIND_VIDEO_SCREEN. Both four-argument constructors apply here, and Java picks the more specific VideoItem one, which hardcodes kind 1 and ignores the int. dragStep passes state, lastReading, filled and KIND_DRAG to the Object constructor. A Ref.LongRef is not a Function1, so the typed constructor cannot be chosen. The result is target state, callback lastReading and source filled, matching case 3. scrollStep yields target last, callback projector and source the q0_2, matching the default case.

tvTheme is the one spot where I cannot tighten the type completely. Case 2 casts source to L.d_2, but the five-argument constructor takes a kotlin.Function, and existing callers hand their content through that parameter. I do not want the factory to depend on how L.d_2 relates to kotlin.Function, so its content parameter stays kotlin.Function. The javadoc will say that it must be the L.d_2 that case 2 casts it to. It passes 0 for changed, which the constructor ignores anyway, and KIND_TV_THEME as the kind.

The constructor documentation has to become true as well. In the five-argument constructor I will rename the parameters to colors, typography and content. That is source-compatible, because Java callers never see parameter names, and the javadoc then states plainly which slot each lands in. In the four-argument Object constructor I will name the parameters after the slots they fill: target, callback and source. The javadoc will list kind 0 alongside kind 3 and the scroll kind as users of that arrangement, since it currently forgets kind 0 even though WorkoutScreens relies on it. Both javadocs will point to the factories. The header comment will also stop implying that callers must get the order right themselves, and will name the factories as the intended way to build instances.

There are some edge cases. Nothing about invoke changes, so the running totals in state.A and last.element, the skip of the crossfade event when state.x is null, and the order of the session callbacks all behave as before. The drag and scroll factories take the mutable references from the caller rather than creating them. That matters because the same state and the same lastReading must be shared across all calls of one drag, and a caller may want to reset or inspect them. The dragStep javadoc will repeat that requirement. The kind numbers keep their values, so whatever is passed today maps to the same behaviour.

A test should pin down that each factory produces the same slots and kind as the constructor call it replaces. For example, dragStep(dragNode, lastReading, tracker) should have kind 3, with target dragNode, callback lastReading and source tracker. Run through the two drag invocations the existing test uses, it should leave the same state.A as the hand-built instance. Likewise, scrollStep(last, logic, new q0_2(logic)) invoked with 10f and then 6f should leave last.element where the kind-4 constructor leaves it. For sessionScreen, a test should check that target is the steps list, callback is onFinish and source is back, so that a later reordering inside the factory is caught. videoScreen should report kind 1, and tvTheme kind 2 with colors in target.

@@ -4,7 +4,9 @@
  * composer and rebuilt flags: a session screen, a video screen and the TV theme wrapper. Kind 3
  * handles a drag step and any other kind handles a scroll step. The constructors put their
  * arguments into the slots in different orders, so each case's casts must match the constructor
- * that built the instance.
+ * that built the instance. The static factories sessionScreen, videoScreen, tvTheme, dragStep and
+ * scrollStep take typed, named arguments and place them in the slots their case reads, so new
+ * code should build instances through them instead of picking a constructor and an order.
  */
 package app.ladder;
 
@@ -30,6 +32,17 @@
     public final Object source;
     public final Object callback;
 
+    /** Recomposes the session screen. */
+    public static final int KIND_SESSION_SCREEN = 0;
+    /** Recomposes the video screen. */
+    public static final int KIND_VIDEO_SCREEN = 1;
+    /** Recomposes the TV theme wrapper. */
+    public static final int KIND_TV_THEME = 2;
+    /** Handles one drag step. */
+    public static final int KIND_DRAG = 3;
+    /** Handles one scroll step. Any kind without its own case behaves the same way. */
+    public static final int KIND_SCROLL = 4;
+
     /**
      * Always builds kind 1. target holds the video, source the play callback and callback the back
      * action. The int argument is ignored.
@@ -42,9 +55,44 @@
         this.callback = onBack;
     }
 
+    /**
+     * Builds kind 0, the session screen. onFinish lands in callback and back in source, which is
+     * the arrangement case 0 reads.
+     */
+    public static ComposeAction sessionScreen(ArrayList steps, Function0 onFinish, Function0 back) {
+        return new ComposeAction(steps, onFinish, back, KIND_SESSION_SCREEN);
+    }
+
+    /** Builds kind 1, the video screen, through the typed constructor. */
+    public static ComposeAction videoScreen(VideoItem video, Function1 onPlay, Function0 onBack) {
+        return new ComposeAction(video, onPlay, onBack, KIND_VIDEO_SCREEN);
+    }
+
+    /**
+     * Builds kind 2, the TV theme wrapper. content must be the L.d_2 that case 2 casts it to.
+     */
+    public static ComposeAction tvTheme(TvColors colors, TvTypography typography, kotlin.Function content) {
+        return new ComposeAction(colors, typography, content, 0, KIND_TV_THEME);
+    }
+
+    /**
+     * Builds kind 3, a drag step. The same state and lastReading must be reused for every call of
+     * one drag, since both carry values from one call to the next.
+     */
+    public static ComposeAction dragStep(l0_2 state, Ref.LongRef lastReading, h0.d_2 filled) {
+        return new ComposeAction(state, lastReading, filled, KIND_DRAG);
+    }
+
+    /**
+     * Builds a scroll step. last carries the applied position from one call to the next.
+     */
+    public static ComposeAction scrollStep(Ref.FloatRef last, t0_2 projector, q0_2 dimension) {
+        return new ComposeAction(last, projector, dimension, KIND_SCROLL);
+    }
+
     @Override public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_SCREEN: {
                 D.v_2 v = (D.v_2) p1;
                 int flags = D.b_2.w(1 | 384);
                 Function0 back = (Function0) this.source;
@@ -55,7 +103,7 @@
                 WorkoutScreens.SessionScreen((ArrayList) steps, onFinish, back, v, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIDEO_SCREEN: {
                 D.v_2 v = (D.v_2) p1;
                 int flags = D.b_2.w(224697);
                 Function0 onBack = (Function0) this.callback;
@@ -66,7 +114,7 @@
                         v, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TV_THEME: {
                 D.v_2 v = (D.v_2) p1;
                 int flags = D.b_2.w(432 | 7);
                 L.d_2 content = (L.d_2) this.source;
@@ -75,7 +123,7 @@
                 TvThemeKt.TvTheme(tvColors, typography, content, v, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DRAG: {
                 g0.m_2 m = (g0.m_2) p1;
                 V.b_2 b = (V.b_2) p2;
                 // Kind 3 keeps its running total in state.A, so the same state object must be
@@ -103,6 +151,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SCROLL, and every other kind without its own case.
                 float value = ((Number) p1).floatValue();
                 ((Number) p2).floatValue();
                 Ref.FloatRef last = (Ref.FloatRef) this.target;
@@ -122,24 +171,24 @@
     }
 
     /**
-     * target gets history, callback gets typography and source gets colors. Case 2 casts them as
-     * colors, typography and content respectively. changed is ignored.
+     * target gets colors, callback gets typography and source gets content, which is how case 2
+     * casts them. changed is ignored. Prefer tvTheme for new code.
      */
-    public ComposeAction(Object history, Object typography, kotlin.Function colors, int changed, int kind) {
+    public ComposeAction(Object colors, Object typography, kotlin.Function content, int changed, int kind) {
         this.kind = kind;
-        this.target = history;
+        this.target = colors;
         this.callback = typography;
-        this.source = colors;
+        this.source = content;
     }
 
     /**
-     * target gets scope, callback gets source and source gets cancelScroll. Kinds 3 and the
-     * default read the slots in that arrangement.
+     * Each argument goes into the slot of the same name. Kinds 0, 3 and the default read the slots
+     * in that arrangement. Prefer sessionScreen, dragStep or scrollStep for new code.
      */
-    public ComposeAction(Object scope, Object source, Object cancelScroll, int kind) {
+    public ComposeAction(Object target, Object callback, Object source, int kind) {
         this.kind = kind;
-        this.target = scope;
-        this.callback = source;
-        this.source = cancelScroll;
+        this.target = target;
+        this.callback = callback;
+        this.source = source;
     }
 }
